A screen that shows BuddyCommentListView has no direct way to take one deleted comment out of the list. It has to push the data through setData again, which ends in a full refresh. Please add removeComment(commentId), which removes just that top-level comment, keeps the divider right on the last row, and returns whether the comment was in the list. An unknown id must change nothing.

The list content changes only through data handed to setData, and the ordinary path there ends in notifyDataSetChanged, in some cases after setAdapter and clearCache have run. That suits loading a page, but it is heavy when a single comment disappears. Every row is bound again, and when the adapter is set anew the scroll position is probably lost too. A host that has just deleted a comment knows its id, so it should be able to pass that id and have one row go away.

I want removeComment to sit next to setData, because mDatas is the list that has to shrink and the view already holds the adapter to notify. Giving setData a special meaning for a missing comment is the other candidate, but a caller that passes incomplete data today would then start losing rows. A separate method leaves the existing calls alone. The detail screen's binding holds this view as rvCommentList, and nothing about that field has to change.

The divider needs care. The row binding hides vLine only when mDatas.size - 1 == position, so the answer for a row can change without that row being touched. Take comments 11, 12 and 13. At position 1, comment 12 compares 2 with 1 and shows its divider. After 13 is removed, the comparison is 1 with 1 and the divider should be hidden, but notifyItemRemoved(2) alone does not bind position 1 again. I therefore also call notifyItemChanged(1) in that case. Removing 12 instead gives index 1 while the size becomes 2, so 13 is still last, its divider stays hidden, and only the removal notice is sent. The cost is that the new last row is bound again, which probably returns it to its embedded replies. I accept that for this one row and state it in the method's comment.

The adapter also keeps an entry per comment id in expandStates, and today clearCache is described as the only thing that ends those entries. An entry for a removed comment has no further use, so I drop it together with the row through a small method beside setExpandState. The comment on setExpandState has to mention this second way out, otherwise it becomes false.

An id that is not loaded gives index -1, so the method returns false before touching the list or the adapter. Removing the only comment gives index 0 and size 0, and the index > 0 check prevents a change notice for position -1. The true or false result lets the host tell whether anything left the list. A test should pin down removal from the middle, from the end, of the only comment and of an unknown id, checking the returned value, the remaining ids and the positions notified. The end case should also confirm that the new last row hides vLine.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Removes one top-level comment without refreshing the whole list. Returns true if the comment
+     * was in the list; an id that is not loaded changes nothing and returns false. When the last
+     * comment is removed, the row before it is bound again and goes back to its embedded replies.
+     */
+    fun removeComment(commentId: Long): Boolean {
+        val index = mDatas.indexOfFirst {
+            it.id == commentId
+        }
+        if (index < 0) {
+            return false
+        }
+        mDatas.removeAt(index)
+        adapter?.removeExpandState(commentId)
+        adapter?.notifyItemRemoved(index)
+        // The last row has no divider, so a row that has just become the last one must be bound
+        // again to hide its own.
+        if (index > 0 && index == mDatas.size) {
+            adapter?.notifyItemChanged(index - 1)
+        }
+        return true
+    }
+
+    /**
      * 加载回复列表
      */
     fun setReplayData(rvReplyCommentList: RecyclerView, data: List<BuddyActivityCommentDto>, commentId: Long, pageNum: Int) {
@@ -271,7 +294,7 @@
                     btnExpandReplyComment.visibility = View.GONE
                 }
 
-                //是否显示分割线
+                //是否显示分割线(删除最后一条评论后,removeComment会刷新新的最后一行)
                 if (mDatas.size - 1 == position) {
                     vLine.visibility = View.GONE
                 } else {
@@ -301,11 +324,18 @@
         }
 
         /**
-         * Called by setReplayData whenever a row's reply list gets content; the entries stay until
-         * clearCache runs on a new adapter.
+         * Called by setReplayData whenever a row's reply list gets content; an entry stays until
+         * its comment is removed or clearCache runs on a new adapter.
          */
         fun setExpandState(id: Long, isExpanded: Boolean) {
             expandStates[id] = isExpanded
+        }
+
+        /**
+         * Called by removeComment, so no state is kept for a comment that has left the list.
+         */
+        fun removeExpandState(id: Long) {
+            expandStates.remove(id)
         }
     }
 
